The gesture overlay's bar jumps straight to every new value. For volume that is coarse: one level out of 15 is roughly 7 percent, so the bar lurches while the finger moves smoothly. The bar should travel briefly to each new value instead. It must keep up with a fast drag and always end on exactly the reported percent. It should not sweep when the overlay changes between brightness and volume, or when it comes back after being hidden, because that movement would suggest an adjustment nobody made. Presenter calls stay as they are.

Today the dialog's setProgress does one thing: it hands the percent to progressBar.setProgress, so whatever arrives is drawn at once. The comment above it gives the scale, 60 for volume level 9 of 15. One level is therefore worth about 6.67 percent, and the bar can only take steps of that size when volume is being changed. That is the lurch I want to remove. It comes purely from how the value is drawn, so this view is the right place to deal with it.

Take a step from level 8 to level 9. With whole percents that is 53 followed by 60. Under the present line the bar stands at 53 and then at 60, with nothing in between. With a 150 millisecond glide that slows towards its end, the bar starts at 53, passes 58 halfway through the time, since three quarters of the distance is covered by then, and finishes on 60. The value reported by the presenter is still the value the bar rests on; only the path to it differs.

I could ask the presenter to send intermediate values, but that would mix a drawing concern with the reading of touches and system levels, and it would change what its calls mean. Keeping the animation inside SeekBarDialog leaves the contract alone. The activity that constructs GestureView with a context and then calls setPresenter needs no change either. The platform's ValueAnimator is enough, and one instance can be reused for every glide, in keeping with a dialog that is itself built once and reused.

The part that needs care is a value arriving while a glide is still running. The obvious approach is to start the next glide from wherever the bar is drawn. During a quick drag, though, new values may come in on nearly every frame, and each restart would put the animation back at its beginning. The bar could then hardly move until the finger slowed down. A volume overlay that falls behind the finger is worse than one that jumps.

So I will start each glide from the previous target rather than the drawn position. When a new percent arrives, the running animation is cancelled, the bar is placed on the old target, and the glide runs from there to the new one. The display is then never more than one reported value behind, however fast the values come. If 53, 60 and 66 arrive in quick succession, the bar is at least at 60 when 66 arrives. The cost is a small hop when a glide is cut short, and that hop is never larger than the jump seen today.

A repeated value needs its own rule. A slow drag can plausibly report the same percent several times, and without a check the second 60 would cancel the glide from 53 and put the bar on 60 immediately. That would quietly defeat the feature in the very case where it shows best. A value equal to the current target therefore leaves the running glide alone, and if nothing is running the bar already rests there.

Changing mode is different. Brightness and volume share one bar, so if brightness is at 80 and volume is at 20, a glide would sweep from 80 down to 20 under the volume title. That looks like the volume being lowered. The first value after a mode change must be placed directly, which is what the bar does now. The same holds for the first value after the overlay has been hidden, because the level may have changed by other means in the meantime.

I don't want to rely on the order in which the presenter makes its calls, and it may well announce the mode on every move event rather than once per gesture. If every announcement reset the bar, nothing would ever glide. So the dialog will remember its current mode and react only when the mode really differs. The title and icon are still set on each call, as they are today, so that part behaves the same with or without a repeat.

For the reset itself I plan one small helper that stops the glide, puts the bar on its target and notes that the next value has to be placed directly. A mode change uses it, and so do hideSeekBarView and destroy before they dismiss the dialog. In both of those an animation would otherwise keep running against a dismissed window for up to 150 milliseconds. In destroy it would also hold on to the dialog for that time, after the field has already been set to null.

There is one trap in that helper. The first mode change happens before any percent has been received, and putting the bar on a target of zero would overwrite whatever starting progress the layout may define. I will therefore take the initial target from the bar itself once it has been looked up in the constructor. The helper then writes back the value that is already there, and the first real percent is placed directly.

Using the dialog's own showing state to decide when to glide is tempting, but it would tie the behaviour to whether the percent is sent before or after the overlay is shown. A flag that is cleared by hiding and by a mode change, and set by the first value placed, gives the same answer in either order. After hiding at 60, a later 20 appears at 20 immediately, and a following 26 glides from 20.

A test should pin the end state first: after 53 and then 60, the bar rests on 60 once the animation time has passed. It should then check that a third value in mid-glide finds the bar on the second one, and that a repeated value does not cut the glide short. Two further cases matter: the first value after a change from brightness to volume, and the first after hiding, must both be drawn without any time passing. Finally, announcing the same mode again between two values must still leave the second one gliding.

@@ -2,10 +2,15 @@
  * Presents the gesture seek bar as a small dialog with a title, icon and progress bar, and
  * forwards each presenter call to it. setPresenter links the two in both directions by attaching
  * this view to the presenter, and destroy undoes that link and dismisses the dialog.
+ *
+ * The bar glides to each new value. Only the first value after a mode change or after hiding is
+ * placed directly, since there is no adjustment to follow at that point.
  */
 package com.zaltenex.edu.module.gesture.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +23,15 @@
  */
 
 public class GestureView implements GestureContract.View {
+
+    /**
+     * Time in milliseconds the bar takes to reach a new value.
+     */
+    private static final long GLIDE_DURATION = 150;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_VOLUME = 2;
 
     private GestureContract.Presenter presenter;
 
@@ -43,6 +57,7 @@
         presenter.detachView();
 
         if (seekBarDialog != null) {
+            seekBarDialog.settle();
             seekBarDialog.dismiss();
             seekBarDialog = null;
         }
@@ -50,6 +65,8 @@
 
     @Override
     public void hideSeekBarView() {
+        // No glide may outlive the visible dialog, and the next gesture starts afresh.
+        seekBarDialog.settle();
         seekBarDialog.dismiss();
     }
 
@@ -79,6 +96,13 @@
         private ImageView iconView;
         private ProgressBar progressBar;
 
+        private ValueAnimator glideAnimator;
+        private int mode = MODE_NONE;
+        // The value the bar rests on once the current glide is over.
+        private int targetProgress;
+        // False until a value has been placed since the last mode change or hide.
+        private boolean glideReady = false;
+
         public SeekBarDialog(Context context) {
             super(context);
 
@@ -94,23 +118,75 @@
             titleView = (TextView) findViewById(R.id.lc_seek_bar_title);
             iconView = (ImageView) findViewById(R.id.lc_seek_bar_icon);
             progressBar = (ProgressBar) findViewById(R.id.lc_seek_bar_progressbar);
+            targetProgress = progressBar.getProgress();
+
+            glideAnimator = ValueAnimator.ofInt(targetProgress, targetProgress);
+            glideAnimator.setDuration(GLIDE_DURATION);
+            glideAnimator.setInterpolator(new DecelerateInterpolator());
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
         }
 
         public void showBrightnessMode() {
+            switchMode(MODE_BRIGHTNESS);
             titleView.setText("亮度");
             iconView.setImageResource(R.drawable.lc_icon_bright);
         }
 
         public void showVolumeMode() {
+            switchMode(MODE_VOLUME);
             titleView.setText("音量");
             iconView.setImageResource(R.drawable.lc_icon_voice);
         }
 
         /**
-         * Receives the percent computed by the presenter, for example 60 for volume level 9 of 15.
+         * Receives the percent computed by the presenter, for example 60 for volume level 9 of 15,
+         * and lets the bar glide there from the previous percent.
          */
         public void setProgress(int progress) {
-            progressBar.setProgress(progress);
+            if (!glideReady) {
+                targetProgress = progress;
+                progressBar.setProgress(progress);
+                glideReady = true;
+                return;
+            }
+            if (progress == targetProgress) {
+                // Already there or on the way; a restart would cut the glide short.
+                return;
+            }
+
+            // Start from the previous target, not from the drawn position: with a new value on
+            // every frame the bar would otherwise hardly move during a fast drag.
+            int from = targetProgress;
+            targetProgress = progress;
+            glideAnimator.cancel();
+            progressBar.setProgress(from);
+            glideAnimator.setIntValues(from, progress);
+            glideAnimator.start();
+        }
+
+        /**
+         * Ends a running glide on its target and has the next value placed directly.
+         */
+        public void settle() {
+            glideAnimator.cancel();
+            progressBar.setProgress(targetProgress);
+            glideReady = false;
+        }
+
+        /**
+         * Both modes share the bar, so it must not glide from the value of one to the other.
+         * Announcing the current mode again changes nothing.
+         */
+        private void switchMode(int newMode) {
+            if (mode != newMode) {
+                mode = newMode;
+                settle();
+            }
         }
     }
 }
